Shift-clicking does nothing anywhere in the pearl ingot's screen. Items cannot be shift-clicked into the ingot's own slots, back out of them into the player's inventory, or between the main inventory and the hotbar. Every stack has to be dragged by hand, unlike in other container screens. Shift-click should behave as players expect: items go into the ingot when it accepts them and otherwise move between the main inventory and the hotbar. Items in the ingot go back to the player. The ingot being held must never be moved by a shift-click, because moving it would close the screen.

Today quickMoveStack returns ItemStack.EMPTY for every index, and a comment above it says so. The menu's slots are the item handler's slots first, at indices 0 to getSlots()-1. The 27 main-inventory slots follow, then the 9 hotbar slots. So the index alone tells me which region was clicked, and the handler's slot count is the only boundary I need at run time. With a two-slot handler, the main inventory covers menu indices 2 to 28 and the hotbar covers 29 to 37.

The first step is to keep the handler the constructor obtains. Right now it is a local called internal. I turn it into a final field of the same name, so the loop that builds the SlotItemHandler slots reads the same value as before. quickMoveStack can then ask it for getSlots() and use its insert and extract methods. Nothing callers see changes. The constructor signature, the public x, y, z, world and entity fields, and what get() returns stay as they are.

The obvious approach is the usual pattern built on moveItemStackTo alone: take slot.getItem(), move it, shrink it in place, and call setChanged. I don't trust that pattern on the handler side. The handler comes from the stack's capability, and such handlers probably return a copy from getStackInSlot. If so, growing or shrinking the stack a SlotItemHandler hands back never reaches the stored contents. A merge into an ingot slot would then look fine on screen but be lost. Writing back with slot.set would also cast the handler to a modifiable one, which is not guaranteed. So every change to the ingot goes through insertItem and extractItem. Those methods honour the handler's own rules and always persist. I use moveItemStackTo only for the player's vanilla slots, where in-place changes are real.

Moving out of the ingot works like this. I first simulate extractItem for the whole stack in the clicked slot, so I only ever try to move what the handler will actually give up. I copy that result and let moveItemStackTo fill it into the player slots from the hotbar end backwards, as vanilla containers do. Then I extract, for real, exactly the amount that left the copy. If nothing fits, moveItemStackTo returns false and I return EMPTY without touching the handler. Nothing can be duplicated, because the real extraction is never larger than what was placed.

Moving from the player goes into the ingot first. I walk its slots in order and pass along whatever remainder insertItem returns. What the ingot refuses goes from the main inventory to the hotbar, or from the hotbar to the main inventory. This keeps shift-click useful when the ingot is full or rejects the item. I work on a copy of the remainder and write the final result back to the clicked slot with setByPlayer. If the count did not change at all, I return EMPTY. AbstractContainerMenu repeats quickMoveStack while it gets a non-empty result and the slot still holds the same item. Returning EMPTY when nothing moved therefore ends that loop and cannot spin.

The held ingot needs its own rule. stillValid compares the hand items by identity with boundStack. The main-hand stack sits in one of the hotbar slots, so a shift-click on it would move that object into a new slot and close the menu. It could even try to put the ingot inside itself. I compare slot.getItem() with boundStack by identity and refuse the move. An off-hand ingot has no slot in this menu, so nothing else can reach it.

For example, take a two-slot handler and 16 items in menu index 5, a main-inventory slot. Today shift-clicking leaves everything in place. With the new lines, insertItem tries handler slot 0 and then slot 1. If slot 0 takes all 16, index 5 becomes empty and the returned copy shows 16. If the ingot takes none, the 16 items go into the hotbar range 29 to 37. Clicking index 29 while that slot holds boundStack returns EMPTY, and the ingot stays in the hand. Clicking index 0 with items in it moves them into indices 37 down to 2, and only the amount that fit is taken from the handler.

The comment above quickMoveStack becomes false and is replaced. I also add a sentence each to the header comment and the class Javadoc, so they say that shift-clicks go through the handler. I keep the index bounds check cheap. Vanilla only passes valid indices, but a bad one would otherwise throw from slots.get.

A test should pin down several things. A full move into the ingot empties the source slot. A partial insert leaves exactly the remainder behind. A move out of the ingot reduces the handler by exactly what landed in the player's inventory, including when the inventory is nearly full. A shift-click on the held ingot changes nothing and keeps stillValid true. When the ingot rejects an item, the item crosses between the main inventory and the hotbar.

@@ -4,7 +4,8 @@
  * handler, in a row at y 35, followed by the 27 main-inventory slots and the 9 hotbar slots.
  * Because the handler slots are added first, menu indices 0 to getSlots()-1 are the ingot's own
  * slots. stillValid ties the menu's lifetime to that same stack object. get() returns only the
- * handler slots, keyed by handler index.
+ * handler slots, keyed by handler index. Shift-clicks move items into and out of the ingot
+ * through its item handler, and never move the held ingot itself.
  */
 package net.mcreator.betterminerals.world.inventory;
 
@@ -28,13 +29,18 @@
 /**
  * The extra data holds the player's position and the hand (0 main, 1 off) that holds the pearl
  * ingot; the menu's own slots are bound to that stack's item handler, so their contents stay in
- * the stack.
+ * the stack. Shift-click moves go through the same handler, so they are stored there too.
  */
 public class PearlIngotGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final ItemStack boundStack;
+	/**
+	 * The pearl ingot's own item handler. Shift-click moves use its insert and extract methods so
+	 * that the handler's rules apply and the result is written back to the stack.
+	 */
+	private final IItemHandler internal;
 	/**
 	 * Holds only the item-handler slots, keyed by their handler index. It does not include the
 	 * player inventory slots.
@@ -51,7 +57,7 @@
 		this.z = pos.getZ();
 		// Only byte 0 selects the main hand; any other value selects the off hand.
 		this.boundStack = extraData.readByte() == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem();
-		IItemHandler internal = boundStack.getCapability(Capabilities.ItemHandler.ITEM);
+		this.internal = boundStack.getCapability(Capabilities.ItemHandler.ITEM);
 		// Handler slot 0 sits at x 62 and slot 1 at x 80, each slot 18 pixels to the right of the
 		// one before.
 		for (int si = 0; si < internal.getSlots(); ++si)
@@ -74,8 +80,46 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning ItemStack.EMPTY means shift-clicking any slot moves nothing.
-		return ItemStack.EMPTY;
+		// Handler slots come first, then the 27 main-inventory slots, then the 9 hotbar slots.
+		int handlerEnd = internal.getSlots();
+		int mainEnd = handlerEnd + 27;
+		int hotbarEnd = this.slots.size();
+		if (index < 0 || index >= hotbarEnd)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack moving = slot.getItem();
+		// The held ingot never moves: taking it out of the hand would close the menu.
+		if (moving == boundStack)
+			return ItemStack.EMPTY;
+		ItemStack original = moving.copy();
+		if (index < handlerEnd) {
+			// Out of the ingot: move only what the handler gives up, hotbar end first.
+			ItemStack extractable = internal.extractItem(index, moving.getCount(), true);
+			if (extractable.isEmpty())
+				return ItemStack.EMPTY;
+			ItemStack rest = extractable.copy();
+			if (!this.moveItemStackTo(rest, handlerEnd, hotbarEnd, true))
+				return ItemStack.EMPTY;
+			internal.extractItem(index, extractable.getCount() - rest.getCount(), false);
+		} else {
+			// Into the ingot first; what it refuses goes between main inventory and hotbar.
+			ItemStack rest = moving;
+			for (int si = 0; si < handlerEnd && !rest.isEmpty(); ++si)
+				rest = internal.insertItem(si, rest, false);
+			rest = rest.copy();
+			if (!rest.isEmpty()) {
+				if (index < mainEnd)
+					this.moveItemStackTo(rest, mainEnd, hotbarEnd, false);
+				else
+					this.moveItemStackTo(rest, handlerEnd, mainEnd, false);
+			}
+			if (rest.getCount() == original.getCount())
+				return ItemStack.EMPTY;
+			slot.setByPlayer(rest.isEmpty() ? ItemStack.EMPTY : rest);
+		}
+		return original;
 	}
 
 	@Override
